When an add-to-cart or a pull-to-refresh request ends in an exception while goods are listed, the screen gives no sign of it, so users cannot tell the action failed. Show a short message in both cases. The first-load error view and cart-count failures should stay as they are.

Today onException acts on one task id only, TASK_SEARCH. The add-to-cart task, id 99, falls straight through the switch, so someone who taps the add button and hits a dropped connection sees nothing change. A failed search does a little more: it calls requestOver and then showErrorEmptyLayout, but that method does all its work inside a check that myOrderList is empty. With goods already listed, the refresh simply ends, which looks the same as a refresh that brought nothing new.

I add a case for id 99 that shows a toast, and give showErrorEmptyLayout a second branch for the list that still has items. A toast suits both because the goods on screen remain usable. Bringing up the error view over a populated grid would be wrong, and clearing the list to make that view appear would throw away good data. Keeping the refresh message inside showErrorEmptyLayout leaves the choice between error view and message in one place, where the size check already sits. I mend the comment in onException too, since it says cart failures show nothing.

Take id 99 with any list: at present nothing happens, and with the new case the user reads "添加失败，请稍后重试". Take TASK_SEARCH with 10 goods listed: at present requestOver runs and the size check skips the rest, whereas now "刷新失败，请稍后重试" appears. With 0 goods, the error layout is shown exactly as before and no toast is added.

I limit the refresh message to a resumed fragment, because a late failure would otherwise pop up over whatever screen the user has moved to. The add-to-cart message has no such limit, as the user asked for that item and should learn it may not be in the cart. GET_NUM_TASK stays silent, being a background request nobody tapped for. Refusals that the server answers properly probably arrive through onSuccess, so they are outside this work. A test should pin down the message for id 99, the message for a failed search with goods listed, its absence when paused, and the unchanged error layout for an empty list.

@@ -554,23 +554,30 @@
 			return;
 		}
 		switch (id) {
-		// Only a failed search shows the error layout; failures of the cart tasks show nothing
-		// here.
+		// A failed search shows the error layout, or a toast when goods are already listed. A
+		// failed add-to-cart shows a toast; a failed cart count shows nothing here.
 		case TASK_SEARCH:
 			requestOver();
 			showErrorEmptyLayout();
 			break;
-		}
-	}
-
-	/**
-	 * 数据加载失败
+		case 99:
+			Util.showToast(getActivity(), "添加失败，请稍后重试");
+			break;
+		}
+	}
+
+	/**
+	 * 数据加载失败：列表为空时显示失败界面，已有数据时保留列表并弹出提示
 	 */
 	protected void showErrorEmptyLayout() {
 		if (myOrderList.size() == 0) {
 			mPullRefreshGridView.setEmptyView(mEmptyView);
 			mErrorLaoyut.setVisibility(View.VISIBLE);
 			mEmptyLayout.setVisibility(View.GONE);
+		} else if (isResumed()) {
+			// The listed goods stay usable, so a toast is enough; it is skipped once the user has
+			// left this screen.
+			Util.showToast(getActivity(), "刷新失败，请稍后重试");
 		}
 	}
 
